For open activities, the approval history gives participants as three comma-separated columns: ids, names and avatars. They cannot be matched up reliably. A user without profile information is missing from the avatars only, so later pictures move to the wrong person. Missing names or pictures appear as the word "null", and a user linked twice is shown twice.

Each participant should hold the same position in all three columns, once per user, with missing values (including an absent or zero user id) left empty. Links naming nobody should be dropped, and a column with no values stays empty. Link order, the separator and logged rows stay unchanged.

The part that matters here is packageCurrentParticipantInfo. It reads the identity links of one task and builds three strings side by side, for assigneeId, assignee and assigneeAvatar. A screen showing pending approvers has only position to go by when it pairs a picture with a name, so the three strings are useful together only if entry number n means the same person in each.

The present loop does not guarantee that. The id and the name are appended for every link, but the avatar is appended only when queryUserInfo returns a non-empty map. One participant without such a map makes the avatar string one entry shorter, and every picture after that point slides one place to the left. The reader then sees a real face beside the wrong name, which is worse than seeing no face.

There is a second cause of bad output in the same loop. StringBuilder.append writes the four letters "null" for a null reference. A link without a user name therefore puts "null" among the names, and a user whose map has no imgUrl puts "null" among the avatars. Position survives in that case, but the text is wrong and a client may well try to load it as an image address.

The third weakness is that the loop works per link, not per person. Nothing in it stops two links on one task from carrying the same user id, and then that user is listed twice everywhere. For an approver list the natural unit is the person, so I want one entry per user, placed where the user first occurs.

Take three links in order: user 11 named A with picture /a.png, user 12 named B with no information map, and user 13 named C with picture /c.png. Today the columns are "11,12,13", "A,B,C" and "/a.png,/c.png", so C's picture lands on B. With the new code the first two columns are identical to today's and the third is "/a.png,,/c.png", with B's place visibly empty.

A second input shows the other cases. Suppose user 11 is linked once with name A and once without a name, and a third link has id 0 and the name D, with no information map for 0. Today I get "11,11,0", "A,null,D" and "/a.png,/a.png". The new code gives "11,", "A,D" and "/a.png,", which is two participants in two positions, the second having neither an id nor a picture.

The smallest repair would be to append an empty entry when the map is empty. That cures the shift, but the three builders would still be kept in step only by care, and merging repeated users would need a check around each of them. I prefer to collect participants into one list first and derive all three columns from it. The columns then have equal length by construction, and the rules about who counts as a participant sit in one method, collectParticipants.

A small private class, Participant, holds the three texts of one person. The id and avatar are fixed once it is created, while the name can still be filled in. That is deliberate: if the first link of a user has no name and a later one does, the later name is taken over without moving the person. A name that is already there is never replaced. The avatar needs no such treatment, because it is looked up by user id and a repeated link would ask the same question.

Merging on the id alone has a trap. Links without a real user would all share the same absent or zero id, and merging them would swallow distinct participants. I treat an id of 0 as no user, in line with the taskId condition in the query, where 0 means there is no task. Such links are never merged. Each keeps its name, with an empty id and an empty avatar, and I do not ask for user information on its behalf. A link with neither a user nor a name describes nobody, so it takes no position.

Joining needs a different rule from removeCommas, which cuts the last character of a string in which every entry ends with a comma. String.join puts commas only between entries, so that helper has no further job. There is one special case: two users without an information map would join to a bare comma, although today that column is an empty string. A consumer that tests for emptiness would suddenly take the comma for content. So joinByPosition returns an empty string when no entry has a value, and otherwise keeps every position, including empty ones at the end.

Those trailing empty positions are something a consumer can notice. Java's one-argument split drops them, so code that needs equal lengths has to split with a negative limit or tolerate a shorter array. Dropping them is harmless for matching, since only the tail is lost. I also leave the values themselves alone: a name or address that contains a comma still reads as two entries, and curing that would mean another separator or some escaping, which existing readers probably do not expect.

The surface stays the same. TaskServiceImpl builds the command from a business key and an entity number and returns what it yields, and neither the constructor nor the result type is affected. The column names assigneeId, assignee and assigneeAvatar stay too. For a task whose links are all distinct users with names and pictures, the three strings come out exactly as they do now.

Some comments have to follow. The note above the per-row call says that identity-link and user-info queries run for every row. The link query is still made once per row, but user information is now asked for once per distinct user of that row, so I word it that way. The comment on the blank placeholder columns and the opening description are the right places to state the position rule, because anyone who adds another participant column has to respect it.

A test should pin down the aligned case with the middle user lacking information, expecting an empty middle entry. It should also cover a repeated user whose name arrives only on the second link, two links with id 0 and different names staying separate, a link with neither user nor name vanishing, and a task without links giving three empty strings. Two users without pictures should give an empty avatar column, and a plain list of complete users should match today's output character for character.

@@ -5,6 +5,9 @@
  * columns from runtime tasks, process variables, process definition names and identity links.
  * Those rows are appended to the same collection, so the caller gets logged rows followed by
  * current ones.
+ * The participants of a current row are written as three comma-separated columns: ids, names and
+ * avatars. A position stands for the same participant in all three, and a value that is not known
+ * leaves its position empty.
  */
 package kd.bos.workflow.engine.impl.cmd.task.nocodeflow;
 
@@ -42,6 +45,27 @@
 
     private String entityNumber;
 
+    /**
+     * 当前活动的一个参与者，没有的值用空字符串表示
+     */
+    private static class Participant {
+
+        private final String userId;
+
+        /**
+         * Not final: a later link of the same user may supply a name that the first one lacks.
+         */
+        private String userName;
+
+        private final String avatar;
+
+        Participant(String userId, String userName, String avatar) {
+            this.userId = userId;
+            this.userName = userName;
+            this.avatar = avatar;
+        }
+    }
+
     public NoCodeFlowApprovalRecords(String businessKey, String entityNumber) {
         this.businessKey = businessKey;
         this.entityNumber = entityNumber;
@@ -82,7 +106,8 @@
         QFilter f3 = new QFilter("endTime", "is null", null);
         QFilter f4 = new QFilter("taskId", "!=", 0L);
         // The literal '' columns reserve empty fields such as processName, assignee and
-        // handleState, which the loop below fills per row.
+        // handleState, which the loop below fills per row. assigneeId, assignee and assigneeAvatar
+        // are lists that belong together and are matched by position.
         DynamicObjectCollection cl = QueryServiceHelper.query(EntityNumberConstant.getHiActInstEntityNumber(SeparateStorageType.NOCODE.getKey()), "id,taskid taskId,"
                 + "processinstanceid procinstId,"
                 + "processdefinitionid procdefId,"
@@ -133,8 +158,8 @@
                 // definition has no name.
                 obj.set("channel", opMap.get(obj.getLong("procinstId")));
                 obj.set("processName", procdefMap.get(obj.getLong("procdefId")));
-                // Runs identity-link and user-info queries for every row, so the cost grows with
-                // the number of open activities.
+                // Runs one identity-link query per row and one user-info query per distinct user of
+                // that row, so the cost grows with the number of open activities.
                 packageCurrentParticipantInfo(commandContext, obj);
             }
             results.addAll(cl);
@@ -163,42 +188,80 @@
     }
 
     /**
-     * 封装当前流程参与者信息
+     * 封装当前流程参与者信息，id、名称、头像三个字段按位置一一对应
      * @param obj 查询出的结果对象
      */
     private static void packageCurrentParticipantInfo(CommandContext commandContext, DynamicObject obj) {
-        // Joins the task's identity links into comma-separated id, name and avatar strings, in
-        // link order.
+        // All three columns are derived from one participant list, so they always have the same
+        // number of positions in the same order.
         List<IdentityLinkEntity> identityLinks = commandContext.getIdentityLinkEntityManager().findIdentityLinksByTaskId(obj.getLong("taskId"));
-        StringBuilder assigneeIdSb = new StringBuilder();
-        StringBuilder assigneeSb = new StringBuilder();
-        StringBuilder assigneeAvatarSb = new StringBuilder();
+        List<Participant> participants = collectParticipants(identityLinks);
+        List<String> userIds = new ArrayList<>(participants.size());
+        List<String> userNames = new ArrayList<>(participants.size());
+        List<String> avatars = new ArrayList<>(participants.size());
+        for (Participant participant : participants) {
+            userIds.add(participant.userId);
+            userNames.add(participant.userName);
+            avatars.add(participant.avatar);
+        }
+        obj.set("assigneeId", joinByPosition(userIds));
+        obj.set("assignee", joinByPosition(userNames));
+        obj.set("assigneeAvatar", joinByPosition(avatars));
+    }
+
+    /**
+     * 按链接顺序收集参与者，同一用户只保留一个
+     */
+    private static List<Participant> collectParticipants(List<IdentityLinkEntity> identityLinks) {
+        List<Participant> participants = new ArrayList<>(identityLinks.size());
+        Map<String, Participant> userMap = new HashMap<>(identityLinks.size());
         for (IdentityLinkEntity identityLink : identityLinks) {
-            assigneeIdSb.append(identityLink.getUserId()).append(",");
-            assigneeSb.append(identityLink.getUserName()).append(",");
-            Map<String, Object> map = ProcessAssistantUtil.queryUserInfo(identityLink.getUserId());
-            // A user with no info map is skipped in the avatar list only. That list can then hold
-            // fewer entries than the id and name lists.
-            if (WfUtils.isNotEmptyForMap(map)) {
-                assigneeAvatarSb.append(map.get("imgUrl")).append(",");
-            }
-        }
-        obj.set("assigneeId", removeCommas(assigneeIdSb));
-        obj.set("assignee", removeCommas(assigneeSb));
-        obj.set("assigneeAvatar", removeCommas(assigneeAvatarSb));
-    }
-
-    /**
-     * 去掉末尾的逗号
-     */
-    private static String removeCommas(StringBuilder sb) {
-        // Drops the last character, which is always the comma added after each entry. For example,
-        // 'a,b,' becomes 'a,b', and an empty builder gives an empty string.
-        String result = "";
-        if (WfUtils.isNotEmptyString(sb)) {
-            result = sb.toString();
-            result = result.length() == 0 ? "" : result.substring(0, result.length() - 1);
-        }
-        return result;
+            String userId = textOf(identityLink.getUserId());
+            String userName = textOf(identityLink.getUserName());
+            // Links without a user are never merged, since their missing id says nothing about
+            // whether they mean the same participant. Without a name either, they name nobody.
+            if (userId.isEmpty() || "0".equals(userId)) {
+                if (!userName.isEmpty()) {
+                    participants.add(new Participant("", userName, ""));
+                }
+                continue;
+            }
+            Participant known = userMap.get(userId);
+            if (known == null) {
+                Participant participant = new Participant(userId, userName, queryAvatar(identityLink));
+                userMap.put(userId, participant);
+                participants.add(participant);
+            } else if (known.userName.isEmpty()) {
+                // The user keeps the first position and only gains the missing name.
+                known.userName = userName;
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * 查询参与者头像，没有用户信息或头像时返回空字符串
+     */
+    private static String queryAvatar(IdentityLinkEntity identityLink) {
+        Map<String, Object> map = ProcessAssistantUtil.queryUserInfo(identityLink.getUserId());
+        return WfUtils.isNotEmptyForMap(map) ? textOf(map.get("imgUrl")) : "";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 用逗号拼接，空值保留位置
+     */
+    private static String joinByPosition(List<String> values) {
+        // Empty entries keep their comma, also at the end: 'a', '' and 'c' become 'a,,c'. A list
+        // without any value gives an empty string, not a row of bare commas.
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                return String.join(",", values);
+            }
+        }
+        return "";
     }
 }
